Turning a person update request into JSON currently relies entirely on Gson's reflection. The class offers only annotated fields, so Gson has to discover them on first use and then read all six reflectively for every request sent. This body is built for each person update, and that repeated work brings nothing, because its shape is fixed. Please make the conversion avoid field reflection for this class. The JSON must stay the same: same names, same order, same treatment of unset values, and reading such JSON back must still work.

The class describes its JSON shape purely through SerializedName and Expose on its fields. With nothing else to go on, Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, reads their annotations and resolves an adapter for each one. On every later write it fetches each value through a reflective field access and checks the runtime type before choosing how to write it. None of that depends on the data.

The shape here is small and closed: a person, four Boolean flags and a list of documents. The whole purpose of the class is to become a request body, so the conversion is the one path worth making cheaper. I don't want to oversell it. When large documents are attached, writing their content probably dominates, and the network call certainly outweighs both. What I can remove is the fixed overhead, and most of all the field scan on the first request.

The constructor and setters are not where the cost lies. They are plain assignments, and replacing the setter calls with direct field writes would change nothing measurable. The expense sits between the finished object and the JSON writer, so that is where I want to work. I attach a dedicated streaming adapter to the class with JsonAdapter, which means every Gson instance picks it up without any registration elsewhere in the program.

JsonAdapter would also accept a JsonSerializer, and that would be shorter to write. It builds a tree of JsonElement objects first and then copies that tree to the output, though, so it trades reflection for allocation. A TypeAdapter writes straight to the JsonWriter. A bare TypeAdapter has no access to the Gson instance in use, and I need that instance to obtain the adapters for the person and the documents. So the annotation points at a TypeAdapterFactory, AdapterFactory, which receives the Gson and creates RequestAdapter once for it.

The three nested adapters are looked up in the RequestAdapter constructor, not on each write. I ask Gson for the Boolean adapter as well instead of calling the writer directly, so a custom Boolean adapter registered on the instance is still honoured. The list goes through a TypeToken that carries its element type, because the raw List class would lose the information that the elements are DocumentAttachRequestDTO.

The wire names now matter in two places, the annotations and the adapter. If I repeated the literals, someone could rename one and not the other, and contactInfoUpdated is an easy one to get wrong because the Java field is spelled contectInfoUpdated. I therefore move the six names into private constants that both places use. The strings themselves do not change. The annotations stay as the description on each field, even though Gson no longer consults them for this class.

Take the builder example from the comment, with a person p, addressUpdated set to true and everything else unset. Under the present lines, default Gson settings give an object with "person" followed by "addressUpdated":true and nothing more. With the new adapter all six names are offered to the writer, in the order the fields are declared. JsonWriter holds a name back until its value arrives and drops it when that value is null and nulls are not being serialized. The result is the same two members in the same order.

Now take no person, addressUpdated true, contectInfoUpdated false, and a Gson instance built with serializeNulls. Today that gives {"person":null,"personalDataUpdated":null,"addressUpdated":true,"identityDocumentInfoUpdated":null,"contactInfoUpdated":false,"documents":null}. The adapter produces exactly that text, because the choice about nulls is made in the writer and not in my code. A false flag is a real value and is written under either setting, which matters because false and unset are different states here.

There is one subtlety in the person field. The reflective path looks at the runtime class of a value, so an instance of a subclass is written with the subclass's own fields. Using only the adapter for PersonRequestDTO would silently drop them. Such a subclass probably doesn't exist, but keeping the behaviour is cheap: writePerson compares the class and hands anything more specific back to Gson with its actual type. The list needs no such step, because Gson's collection adapter already does this for each element.

A TypeAdapter must also implement read. Throwing there would be simpler for a request class, but deserializing it works today, and a test or a stored request may rely on that. So read goes through the names, fills a Builder and skips members it doesn't know, as the reflective adapter does. For {"contactInfoUpdated":true,"extra":1} both versions give an object with contectInfoUpdated true and every other field null. An IllegalStateException from a member of the wrong kind is still turned into a JsonSyntaxException, so error handling around direct adapter use sees the same type.

Delegating read to Gson's own adapter through getDelegateAdapter is tempting, since it would save the switch. It would also bring back the reflective setup I am trying to avoid, because obtaining that delegate scans the fields. A null request object is covered by nullSafe, which I apply in the factory itself so that it doesn't depend on how a given Gson version treats the annotation.

Something does change for a caller who configures Gson in an unusual way. An ExclusionStrategy that removes individual fields is applied by the reflective adapter, so it no longer affects these six. The common variant, excludeFieldsWithoutExposeAnnotation, makes no difference, since all six carry Expose. A naming policy makes none either, because SerializedName already overrides it. I still have to check that no Gson instance in the program uses a field-level strategy aimed at this class. Adapters registered explicitly for the class keep priority over the annotation.

If the application is shrunk for release, the factory's no-argument constructor has to survive, since Gson instantiates it from the annotation. The rules that keep Gson models probably cover it, but that needs checking on a release build. The TypeToken relies on generic signatures being kept, and the present reflective handling of the document list depends on the same thing.

A test should compare complete strings, not single members, because order and omission are part of what must hold. I would cover the builder example, all flags set with one document, an entirely empty request giving {}, and the empty request again with serializeNulls. On the reading side I would pin down an unknown member being skipped, an explicit null flag staying null, and an array in place of the object raising JsonSyntaxException. Checking that the adapter Gson returns for the class writes "contactInfoUpdated" and never the Java spelling guards the one name that is easiest to break.

@@ -3,43 +3,61 @@
  * each mark one part of the data as updated, and a list of attached documents. The private
  * constructor takes every value from Builder through the public setters, whose order carries no
  * dependency. Any builder field left unset stays null and, under Gson's default, is left out of
- * the JSON.
+ * the JSON. Gson converts this class through AdapterFactory, not through field reflection, so a
+ * new field has to be added to RequestAdapter as well.
  */
 package it.renriza.vodafonelean.data.source.infocert.dto.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(PersonDataUpdateRequestDTO.AdapterFactory.class)
 public class PersonDataUpdateRequestDTO {
 
-    @SerializedName("person")
+    private static final String PERSON = "person";
+    private static final String PERSONAL_DATA_UPDATED = "personalDataUpdated";
+    private static final String ADDRESS_UPDATED = "addressUpdated";
+    private static final String IDENTITY_DOCUMENT_INFO_UPDATED = "identityDocumentInfoUpdated";
+    private static final String CONTACT_INFO_UPDATED = "contactInfoUpdated";
+    private static final String DOCUMENTS = "documents";
+
+    @SerializedName(PERSON)
     @Expose
     private PersonRequestDTO person;
     /**
      * Boolean wrappers give three states: true, false, or null, which Gson omits by default.
      */
-    @SerializedName("personalDataUpdated")
+    @SerializedName(PERSONAL_DATA_UPDATED)
     @Expose
     private Boolean personalDataUpdated;
-    @SerializedName("addressUpdated")
+    @SerializedName(ADDRESS_UPDATED)
     @Expose
     private Boolean addressUpdated;
-    @SerializedName("identityDocumentInfoUpdated")
+    @SerializedName(IDENTITY_DOCUMENT_INFO_UPDATED)
     @Expose
     private Boolean identityDocumentInfoUpdated;
     /**
      * On the wire this field is "contactInfoUpdated", while Java code reaches it through the
      * contect-spelled getter, setter and builder method.
      */
-    @SerializedName("contactInfoUpdated")
+    @SerializedName(CONTACT_INFO_UPDATED)
     @Expose
     private Boolean contectInfoUpdated;
     /**
      * Serialized under "documents", not under the Java name documentsAttach.
      */
-    @SerializedName("documents")
+    @SerializedName(DOCUMENTS)
     @Expose
     private List<DocumentAttachRequestDTO> documentsAttach;
 
@@ -101,6 +119,105 @@
     }
 
     /**
+     * Instantiated by Gson from the JsonAdapter annotation. A factory is needed because the
+     * adapter takes its nested adapters from the Gson instance in use.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PersonDataUpdateRequestDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Writes the members in field order. Null values are passed on to the JsonWriter, which omits
+     * them or not according to its own setting.
+     */
+    private static final class RequestAdapter extends TypeAdapter<PersonDataUpdateRequestDTO> {
+        private final Gson gson;
+        private final TypeAdapter<PersonRequestDTO> personAdapter;
+        private final TypeAdapter<Boolean> flagAdapter;
+        private final TypeAdapter<List<DocumentAttachRequestDTO>> documentsAdapter;
+
+        RequestAdapter(Gson gson) {
+            this.gson = gson;
+            personAdapter = gson.getAdapter(PersonRequestDTO.class);
+            flagAdapter = gson.getAdapter(Boolean.class);
+            documentsAdapter = gson.getAdapter(new TypeToken<List<DocumentAttachRequestDTO>>() { });
+        }
+
+        @Override
+        public void write(JsonWriter out, PersonDataUpdateRequestDTO value) throws IOException {
+            out.beginObject();
+            out.name(PERSON);
+            writePerson(out, value.person);
+            out.name(PERSONAL_DATA_UPDATED);
+            flagAdapter.write(out, value.personalDataUpdated);
+            out.name(ADDRESS_UPDATED);
+            flagAdapter.write(out, value.addressUpdated);
+            out.name(IDENTITY_DOCUMENT_INFO_UPDATED);
+            flagAdapter.write(out, value.identityDocumentInfoUpdated);
+            out.name(CONTACT_INFO_UPDATED);
+            flagAdapter.write(out, value.contectInfoUpdated);
+            out.name(DOCUMENTS);
+            documentsAdapter.write(out, value.documentsAttach);
+            out.endObject();
+        }
+
+        /**
+         * A subclass instance is written with its own type, so that its extra fields are kept.
+         */
+        private void writePerson(JsonWriter out, PersonRequestDTO person) throws IOException {
+            if (person == null || person.getClass() == PersonRequestDTO.class) {
+                personAdapter.write(out, person);
+            } else {
+                gson.toJson(person, person.getClass(), out);
+            }
+        }
+
+        @Override
+        public PersonDataUpdateRequestDTO read(JsonReader in) throws IOException {
+            Builder builder = new Builder();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case PERSON:
+                            builder.person(personAdapter.read(in));
+                            break;
+                        case PERSONAL_DATA_UPDATED:
+                            builder.personalDataUpdated(flagAdapter.read(in));
+                            break;
+                        case ADDRESS_UPDATED:
+                            builder.addressUpdated(flagAdapter.read(in));
+                            break;
+                        case IDENTITY_DOCUMENT_INFO_UPDATED:
+                            builder.identityDocumentInfoUpdated(flagAdapter.read(in));
+                            break;
+                        case CONTACT_INFO_UPDATED:
+                            builder.contectInfoUpdated(flagAdapter.read(in));
+                            break;
+                        case DOCUMENTS:
+                            builder.documentsAttach(documentsAdapter.read(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return builder.build();
+        }
+    }
+
+    /**
      * Each method returns this for chaining. For example, new
      * Builder().person(p).addressUpdated(true).build() yields addressUpdated true, with the other
      * three flags and documentsAttach null.
